The withdraw task dialog reads the stored ad count only once, while it sets up its views. If the count grows while the dialog is paused, it still shows the old bar and the old number of ads left when the user returns. A stored count above five even gives a negative number left.

Please make the dialog catch up each time it resumes. Growth should play as a short, smooth fill, with the number dropping as each ad's step completes. A lower count should show at once, and the number left must stay between zero and five.

The dialog shows one fact in two forms: how far the user is through a five-ad task. At present `setupViews` sets `binding.progressBar.max` to 5, copies `WalletManager.storedAdCount` into `progress`, and formats `5 - WalletManager.storedAdCount` into `taskCountText`. All of this happens once, during view setup. `onResume` goes from `super.onResume()` straight to the ad request and does not touch either view.

That matters because this count is likely to change while the dialog is in the background. A user who leaves for an ad and comes back gets an `onResume`, but not necessarily a new view. Suppose the dialog opens with a stored count of 2: the bar stands at 2 of 5 and the text receives 3. If the count is 3 when the user returns, the present lines still show 2 of 5 and 3 left, so the ad that was just watched appears not to count.

The second weakness is the plain subtraction. With a stored count of 7, the text receives -2, which makes no sense as a number of remaining ads. I don't know whether the wallet ever stores more than five, but nothing in these lines prevents it. Since I am about to read the count more often, the limit belongs in the one place that reads it. `storedTaskPosition` therefore coerces the count into 0 to 5, so a stored 7 gives a full bar and a remaining number of 0.

The smallest fix would be to repeat the same assignments in `onResume`. That corrects the values, but the change would happen in the first moment after returning, when it is easily missed. The bar exists to reward progress, so I want growth to be seen. A `ValueAnimator` from the platform does this without assuming anything about the bar beyond the `max` and `progress` properties that the dialog already uses.

An animator over the raw units would not help, because going from 2 to 3 in whole numbers has no intermediate values. I therefore give each ad 100 units, so `max` becomes 500 and a count of 2 sits at 200. The filled proportion is the same as before. If the bar view prints its own raw number, the new scale would show up there, so that has to be checked in the layout; an ordinary progress bar prints nothing.

Bar and text should never disagree, so a single function, `renderTaskProgress`, draws both from one position. The remaining number is 5 minus the position divided by 100 in integer arithmetic. In the example, the return visit animates from 200 to 300 and takes 300 ms. At 250 the division gives 2, so the text still says 3, and only at 300 does it become 2. The number thus drops when a step is complete, not when it begins. A jump of several ads takes 300 ms per ad and counts down through each value.

The start of the animation is whatever the bar currently shows, read from `binding.progressBar.progress`. This avoids a separate field for the last drawn count, which could drift from the view. It also makes interruption simple: if the user leaves at 250, the next resume continues from 250 and needs only 150 ms to reach 300.

When the dialog opens, `setupViews` still draws the stored value immediately, so the first appearance has no fill from zero. The `onResume` that follows normally finds the same position and merely draws it again. The same branch handles a stored count that is lower than the one drawn, which could happen if the wallet resets the task. Playing the bar backwards would look like a penalty, so that case is drawn at once.

The update listener uses `binding` and `getString`, and both need a live view and an attached fragment. I cancel the animator in `onPause`, which comes before the view is destroyed or the fragment is detached, so no frame can arrive too late. `refreshTaskProgress` also cancels any earlier animator before it reads the bar, so two of them can never write to the views together.

The ad request in `onResume` keeps its arguments and still runs on every resume; the refresh simply goes ahead of it. The string resource also stays the same and still receives one integer, so no translation is affected. Callers create the dialog with an empty constructor, and one of them holds it as `BaseDialog<DialogWithdrawTaskBinding>`. Everything I add is private apart from the `onPause` override, so both uses compile as before.

A test should pin down the drawn values at rest. Opening with 2 gives 200 of 500 and a remaining number of 3, and resuming with 3 ends at 300 and 2. It should also check that position 250 still yields 3, that stored counts of 5 and 7 both yield 0, and that resuming with a lower count redraws without an animation. Finally, pausing in the middle of a fill and resuming should end on the stored value, and dismissing in the middle of a fill should not touch the views afterwards.

@@ -8,6 +8,7 @@
 import app.ui.animation.ViewAnimations
 import app.wallet.withdraw.WalletManager
 import util.StringDecoder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,9 @@
     @get:JvmName("pageNameValue")
     private val pageName: String
         get() = StringDecoder.decode("","")
+
+    // 任务进度动画，只在页面可见期间运行
+    private var progressAnimator: ValueAnimator? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -39,13 +43,9 @@
 
         StatusBarUtils.setLightStatusBar(dialog?.window, false)
 
-        binding.progressBar.max = 5
-        binding.progressBar.progress = WalletManager.storedAdCount
-
-        binding.taskCountText.text = getString(
-            com.b.w.mob.ui.home.R.string.C398x5Cxxxx,
-           5 - WalletManager.storedAdCount
-        )
+        // 首次打开直接显示当前进度，不播放动画
+        binding.progressBar.max = TASK_AD_COUNT * PROGRESS_SCALE
+        renderTaskProgress(storedTaskPosition())
 
         // 点击提现
         binding.goRpText.setOnClickListener {
@@ -54,6 +54,40 @@
         ViewAnimations.createHandBounce(binding.handIcon).start()
 
 
+    }
+
+    // 已完成的广告数换算成进度条刻度，超出任务范围的按边界处理
+    private fun storedTaskPosition(): Int {
+        val finishedCount = WalletManager.storedAdCount.coerceIn(0, TASK_AD_COUNT)
+        return finishedCount * PROGRESS_SCALE
+    }
+
+    // 进度条和剩余次数始终由同一个刻度绘制，走满一格剩余次数才减一
+    private fun renderTaskProgress(position: Int) {
+        binding.progressBar.progress = position
+        binding.taskCountText.text = getString(
+            com.b.w.mob.ui.home.R.string.C398x5Cxxxx,
+            TASK_AD_COUNT - position / PROGRESS_SCALE
+        )
+    }
+
+    // 从当前显示的位置追到最新进度
+    private fun refreshTaskProgress() {
+        progressAnimator?.cancel()
+
+        val from = binding.progressBar.progress
+        val to = storedTaskPosition()
+        // 进度没有增加时直接显示，不倒着播放
+        if (to <= from) {
+            renderTaskProgress(to)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = STEP_DURATION_MS * (to - from) / PROGRESS_SCALE
+            addUpdateListener { renderTaskProgress(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun onCloseClicked() {
@@ -67,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // 看完广告返回时，进度可能已经变化
+        refreshTaskProgress()
 
         AdSlotManager.instance.loadAd(
             slotId = 1041,
@@ -95,5 +132,23 @@
         )
     }
 
+    override fun onPause() {
+        // 中断的动画会在下次 onResume 时从当前位置继续
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    private companion object {
+        // 完成任务需要观看的广告数
+        const val TASK_AD_COUNT = 5
+
+        // 每个广告在进度条上占的刻度，保证动画平滑
+        const val PROGRESS_SCALE = 100
+
+        // 进度条走完一格的时长
+        const val STEP_DURATION_MS = 300L
+    }
+
 
 }
